When the control's skin is replaced, for example by a stylesheet that sets a different skin or by a direct `setSkin` call, the old skin stays attached to the control. It keeps its listeners on `showSelectedNumberPane`, the fixed width property and `focused`, and on the selected items when the counter is shown. It keeps reacting to every change, can leave its popup open on screen, and is never garbage collected. A replaced skin should detach itself cleanly. It must not disturb the layout that the new skin has already set up on the shared selectable field.

The skin attaches itself to the control in two layers. The constructor calls `registerSelectedItemsCounterListeners`, which puts `showSelectedNumberPaneListener` on the show property, `fixedWidthOfSelectedItemsCounterListListener` on the fixed width property and `traverseFocusListener` on the control's `focusedProperty`. When the counter is shown, `createSelectedItemsCounter` adds a second layer: a list listener on the current selected items list, an invalidation listener on the value property, a width mode listener and a focus-traversable listener. `removeSelectedItemsCounter` undoes the second layer when the show property turns false. Nothing ever undoes the first layer, and nothing undoes either layer when the skin itself is thrown away. `SkinBase.dispose()` is not overridden.

All of these listeners are lambdas that capture the skin, and they are stored in properties owned by the control. After a skin swap, the control therefore keeps the old skin reachable for as long as the control lives. The old skin also keeps working. Every change to the selected items list runs its `refreshResultCounter` on a button that is no longer on screen. If its popup was open at the moment of the swap, nothing in the swap hides it, because only the old button, a selection count of "0" or the popup's auto-hide would close it. Every focus gain runs `requestFocus` on the field twice, once per skin. Toggling `showSelectedNumberPane` makes the old skin build a whole second counter, with a new list view, popup and button, inside its detached pane.

The fix belongs in `dispose()`, because that is the hook the control calls on the outgoing skin. I want three things there. The first is an `unregisterSelectedItemsCounterListeners` that exactly mirrors the register method. The second is tearing down the counter with the existing `removeSelectedItemsCounter` when one is currently built. The third is a `removeFinalPane` counterpart to `createFinalPane`. Each of these needs `getSkinnable()`, and `SkinBase.dispose()` clears the skinnable, so my cleanup has to run before `super.dispose()`.

To decide whether the counter is currently built, I use `popUpButton != null` rather than `isShowSelectedNumberPane()`. `removePopUpButton` nulls the field and `createPopUpButton` sets it, so the field is the skin's own record of what exists. I also unregister `showSelectedNumberPaneListener` before this check, so the property cannot change the state between the check and the teardown.

The subtle part is the selectable field, which both skins share. `StackPane.setMargin` and `setAlignment` store their values on the child node itself, not on the pane. When a control swaps skins, the new skin is normally constructed before the old one is disposed. So by the time the old `dispose()` runs, the new skin's `createFinalPane` has already moved the field into its own pane, and with the counter on, its `setCounterInLayout` has set the right margin to 16 + 7 = 23. A naive teardown would then run the old `removeCounterFromLayout` and set the margin to 0. The field would be left under the new skin's counter button. So `removeCounterFromLayout` must only reset the margin while the field's parent is still this skin's `finalPane`. `removeFinalPane` needs the same check before it clears alignment and margin. When the field still belongs to this pane, as in a plain toggle of the show property or a dispose without a replacement skin, the behaviour is unchanged: the margin goes back to zero insets.

Consider a concrete run with the counter on. Before the change, if skin A is replaced by skin B and the user selects one more item, both A's and B's `listenerSelectedItems` run and set the text to the new count. A's button is invisible but updated, and A cannot be collected. After the change, A's `dispose` removes its list listener through `removeListView` and drops its listeners on the control. Only B reacts, and B's margin of 23 on the field stays in place because the field's parent is B's pane, not A's.

`removeSelectedItemsCounter` already hides the popup through `removePopUpListView`, so an old popup that is open at swap time closes as part of the same teardown. I also want `removeListView` to unbind the list view's `prefWidthProperty` before the list view is dropped. In FIELD_WIDTH mode it is bound to the control's width, and in FIXED_WIDTH mode to the fixed width property. A discarded list view should not stay tied to either.

Alternatives the code suggests are weaker. One is to make the listeners check whether they still belong to the control's current skin. That would leave the references in place, so the leak would remain, and it would spread the check over seven lambdas. Another is to move all registration into `createSelectedItemsCounter`. That does not work, because the show-property listener has to exist while the counter is off.

On edge cases: if the counter is off when the skin is disposed, `popUpButton` is null and only the first-layer listeners and the pane are removed, which is correct. `getSelectableField` is overridable, and the result box skin provides its own field, so the parent comparison uses the same `getSelectableField()` that `createFinalPane` used. Both the teardown and the check therefore see the same node. `dispose` is not made safe to call twice. The control calls it once per replaced skin, and after `super.dispose()` the skinnable is gone anyway.

A test should pin down the following. After `control.setSkin(new SelectedItemsCounterSkin<>(control))`, changing the selected items list no longer changes the old skin's button text, and toggling `showSelectedNumberPane` no longer builds anything in the old skin. With the counter shown, the field's margin after the swap is still the new skin's right inset of 23. A dispose with no replacement skin should leave the field outside the old pane with no margin set.

@@ -236,6 +236,23 @@
         registerSelectedItemsCounterListeners();
     }
 
+    /**
+     * Releases everything this skin attached to the control, so a replaced
+     * skin no longer reacts to changes of the control it used to decorate.
+     */
+    @Override
+    public void dispose() {
+
+        // The cleanup needs the skinnable, so it runs before super.dispose() clears it.
+        // The show listener goes first, so the counter state cannot change during teardown.
+        this.unregisterSelectedItemsCounterListeners();
+        if (popUpButton != null) {
+            this.removeSelectedItemsCounter();
+        }
+        this.removeFinalPane();
+        super.dispose();
+    }
+
     protected void createFinalPane() {
         finalPane.getStyleClass().add(PANE_STYLE);
         final Node selectableField = getSelectableField();
@@ -243,6 +260,19 @@
         StackPane.setAlignment(selectableField, Pos.CENTER_LEFT);
         StackPane.setMargin(selectableField, new Insets(0, 0, 0, 0));
         getChildren().add(finalPane);
+    }
+
+    protected void removeFinalPane() {
+
+        final Node selectableField = getSelectableField();
+        getChildren().remove(finalPane);
+        // A newer skin may already have moved the field into its own pane. Its layout
+        // constraints then belong to that skin and are left alone.
+        if (selectableField.getParent() == finalPane) {
+            finalPane.getChildren().remove(selectableField);
+            StackPane.setAlignment(selectableField, null);
+            StackPane.setMargin(selectableField, null);
+        }
     }
 
     protected void createSelectedItemsCounter() {
@@ -274,6 +304,15 @@
         this.fixedWidthOfSelectedItemsCounterListProperty()
                 .addListener(fixedWidthOfSelectedItemsCounterListListener);
         this.getSkinnable().focusedProperty().addListener(traverseFocusListener);
+    }
+
+    protected void unregisterSelectedItemsCounterListeners() {
+
+        this.showSelectedNumberPaneProperty()
+                .removeListener(showSelectedNumberPaneListener);
+        this.fixedWidthOfSelectedItemsCounterListProperty()
+                .removeListener(fixedWidthOfSelectedItemsCounterListListener);
+        this.getSkinnable().focusedProperty().removeListener(traverseFocusListener);
     }
 
     protected void createListView() {
@@ -302,6 +341,8 @@
         this.observedSelectedItems.removeListener(listenerSelectedItems);
         this.observedSelectedItems = null;
         selectedItemsProperty().removeListener(changedSelectedItemsObservableList);
+        // Detaches the list view from the control's width or fixed width property.
+        this.listView.prefWidthProperty().unbind();
         this.listView.setCellFactory(null);
         this.listView = null;
     }
@@ -367,7 +408,11 @@
     protected void removeCounterFromLayout() {
 
         finalPane.getChildren().remove(popUpButton);
-        StackPane.setMargin(getSelectableField(), new Insets(0, 0, 0, 0));
+        // The margin is only reset while the field is still laid out by this pane. A skin that
+        // replaced this one has already set its own margin on the shared field.
+        if (getSelectableField().getParent() == finalPane) {
+            StackPane.setMargin(getSelectableField(), new Insets(0, 0, 0, 0));
+        }
     }
 
     /**
